On the local image grid a single press of the back key leaves the screen at once. One accidental press, easy to make while paging through a large grid, throws the user out, and the next visit starts a fresh scan. The key handler already singles out the first back press and then treats it like every other key. A first back press should only show a short hint. A second press soon after should leave as before. Holding the key down should not get round this, and leaving the screen some other way should drop any pending confirmation.

Today `onKeyDown` tests for `KeyEvent.KEYCODE_BACK` with `event.getRepeatCount() == 0`, and both branches then return `super.onKeyDown(keyCode, event)`. The check does nothing. Every back press goes to the default handling, and the activity finishes at the first press. The split looks like a stub waiting for back-specific behaviour. The class also carries a `toast` field that is set to null in the constructor and never shown from these lines, and `android.widget.Toast` is already imported. The pieces for a confirmation hint are mostly there. What is missing is the logic.

The behaviour I want is the usual press-again-to-exit pattern. The first back press stores its time and shows a short toast. A second press within a fixed window goes to the superclass and leaves as before. A press after the window has passed counts as a new first press. This suits a grid screen that users page through with the next and front buttons. It costs a deliberate user one extra tap.

For the clock I use `event.getEventTime()`. It is an uptime in milliseconds, so it never goes backwards when the wall clock changes, and it needs no new import. I keep the last hint time in a new field, `lastBackPressTime`, with 0 meaning that no confirmation is pending. Uptime is far past 0 once the device is running, so 0 is a safe sentinel. The window is a static final constant of 2000 ms, which is roughly how long a `Toast.LENGTH_SHORT` stays on screen. While the hint is visible, a second press counts. Once the hint has disappeared, it no longer does.

Two examples show the difference. Suppose back is pressed at event time 1000 and again at 2500. Under the present lines the press at 1000 finishes the activity and the second press never reaches it. Under the new lines the press at 1000 sees `lastBackPressTime` at 0, so it records 1000, shows the hint and returns true. The press at 2500 finds a gap of 1500, which is within 2000. It resets the field, cancels the hint and returns `super.onKeyDown`, so the activity leaves. Now take presses at 1000 and 3500. The gap of 2500 exceeds the window, so the second press is just another first press. It stores 3500 and shows the hint again. The comparison is `<=`, so a gap of exactly 2000 still exits.

Held-down repeats need care. At present a repeat of back also falls through to the default handling. If I kept that, holding the key would pass a repeat straight to the superclass. The default back handling then probably tracks the key and finishes on release, and the confirmation would be bypassed. So a back event with a repeat count above zero is consumed and returns true. It neither counts as a second press nor resets the stored time. All other keys still go to `super.onKeyDown` unchanged.

Returning true from the first press matters for how back works on the platform. The default handler usually starts tracking the down event and calls `onBackPressed` on the matching key-up. If I consume the down event without calling super, no tracking starts, so the key-up probably does nothing. That is the intent. On the confirmed second press I call super, so the platform's own path finishes the activity, the same way a back press does now.

For the hint itself I want a dedicated field, `exitHint`, rather than the existing `toast` field. The click and long-click listeners all receive this activity, and some of them may well use `toast` for their own messages. Sharing it would let the back handling cancel or replace a message it does not own. That risk is worse when I cancel in `onPause`. A small helper, `showExitHint`, cancels any previous exit hint and shows a fresh `Toast.makeText` with `LENGTH_SHORT`. A companion, `cancelExitHint`, cancels it if one exists. Making a new toast each time avoids calling `setText` on an old instance and keeps the code plain. The text is short Chinese, in line with the file's comments.

Leaving the screen some other way must drop a pending confirmation. If the user presses back once, taps a grid item and `onItemClick` opens `ImageViewActivity`, then a back press on return should not exit on the first tap because of a stale stamp. The window would usually have passed by then anyway, but only usually. So I add an `onPause` that sets `lastBackPressTime` to 0 and cancels the exit hint before calling `super.onPause()`. The hint also vanishes at once when another activity opens, instead of lingering over it. `onResume` and its refresh logic stay as they are. I place `onPause` after it.

I considered putting the logic in `onBackPressed` instead. The file already has an `onKeyDown` override built around exactly this back-key check, and keeping the behaviour there avoids two overrides competing for the same key. I also considered giving the long press on grid items, which today returns false, some role in this. It has nothing to do with leaving the screen, and I leave it untouched.

Callers outside the class are unaffected. `LocalImgLoadTask` still calls `clearScanTask`, and the listeners still take the activity in their constructors. No existing field changes name or type. The constructor gains initialisations for the new timestamp and the new hint field, next to the existing `toast = null`. The header comment at the top of the class describes what the activity does on create and resume, and I extend it with a sentence about the two-press exit so it stays accurate.

A test should pin down several cases. A single back press at repeat count 0 returns true and leaves the activity running. A second press within 2000 ms of the first finishes it. A second press at exactly 2000 ms also finishes it, while one at 2001 ms only shows the hint again. Back repeats return true without finishing. A pause between two presses means the second one only shows the hint. Non-back keys behave exactly as before.

One edge case is a very fast double press, where the second down arrives before the first key-up. The first down returns true and stores its time. The second down has repeat count 0 because it is a new press, falls in the window and goes to super. The activity then leaves, which is what a double press intends.

@@ -3,6 +3,8 @@
  * ImageViewActivity on a tap. onCreate wires the grid, the layout, the page buttons and the toggle
  * button to listener objects that each receive this activity, then starts the scan. onResume
  * starts another scan when BaseApp.shouldRefresh is set and no task reference is held.
+ * The back key must be pressed twice within EXIT_INTERVAL to leave; the first press only shows
+ * a short hint, and leaving the activity any other way drops a pending confirmation.
  */
 package com.jaltelin.img;
 
@@ -46,11 +48,26 @@
 	FavoriteStore storage;
 	Toast toast;
 
+	/**
+	 * Window, in milliseconds, within which a second back press leaves the activity.
+	 */
+	static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Event time of the back press that showed the exit hint, or 0 if no confirmation is pending.
+	 */
+	long lastBackPressTime;
+	/**
+	 * Hint shown on the first back press; kept apart from toast so other messages are not touched.
+	 */
+	Toast exitHint;
+
 	public LocalImg() {
 		imagePaths = new ArrayList();
 		selectedIndex = 0;
 		scanTask = null;
 		toast = null;
+		lastBackPressTime = 0;
+		exitHint = null;
 	}
 
 	// 清除加载任务的引用
@@ -112,11 +129,39 @@
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back and every other key go to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			return super.onKeyDown(keyCode, event);
+		// A first back press only shows a hint; a second one within EXIT_INTERVAL goes to the
+		// default handling and leaves. Every other key goes to the default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() > 0) {
+				// 长按产生的重复事件不算第二次按下
+				return true;
+			}
+			long now = event.getEventTime();
+			if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+				lastBackPressTime = 0;
+				cancelExitHint();
+				return super.onKeyDown(keyCode, event);
+			}
+			lastBackPressTime = now;
+			showExitHint();
+			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	// 显示退出提示，先取消上一次的提示以免堆叠
+	void showExitHint() {
+		cancelExitHint();
+		exitHint = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+		exitHint.show();
+	}
+
+	// 取消仍在显示的退出提示
+	void cancelExitHint() {
+		if (exitHint != null) {
+			exitHint.cancel();
+			exitHint = null;
 		}
 	}
 
@@ -127,4 +172,11 @@
 		}
 		super.onResume();
 	}
+
+	protected void onPause() {
+		// 离开界面时放弃未完成的退出确认
+		lastBackPressTime = 0;
+		cancelExitHint();
+		super.onPause();
+	}
 }
